The nickname editing screen misbehaves when its view is destroyed and built again while the fragment itself lives on, for instance after it is detached and reattached. The pinyin preview stays tied to the discarded view, the user-info collection and delayed hiding started for the old view can keep running beside the new ones, and the confirm button can still act as the next step although the rebuilt screen is fresh. Each new view should start with its own preview, one set of background work, and confirm at its first step.

The fragment treats three things as if they lived as long as it does, although each of them describes a view: the pinyin preview, the two coroutines, and the flag saying that confirm has become the next step. A fragment can outlive its view. Android destroys the view on detach or when the fragment goes onto the back stack, and calls onViewCreated again on the same instance when it comes back. ViewPagerAdapter hands out instances of this fragment, and depending on the adapter type a pager can do exactly that with an offscreen page.

The preview is the clearest case. The constructor builds one LazyValue around SwitchAction number 9 and stores it in a final field, so the first getPinyinView call fixes the answer for good. The existing comment says it is a NamePinyinView over rvPinyin, which is a widget of one particular view. Once a second view exists, getPinyinView still returns the object wrapped around the first one, and whatever it shows or hides happens on a widget nobody can see.

The coroutines have the opposite problem: they multiply. Both are launched at the end of onViewCreated in the scope obtained from the fragment itself. That scope ends when the fragment is destroyed, not when its view is. So a second onViewCreated launches another collector and another delayed hide while the first collector, if it never completes by itself, is still active. I expect CollectUserInfoFlowAction to collect without end, as its name suggests, but that has to be checked there.

The loading flag is the third leftover. Its accessor comment explains that the nickname has polyphonic characters to choose, so the button has become the next step. ActionDispatcher reads fragment.loading directly when confirm is handled. If the flag is true when the view goes away, it is still true when a new button is inflated. The first tap on that button then probably takes the next-step path, even though the rebuilt screen has no preview set up to choose from.

Take one instance whose view is created twice, with loading set to true in between and getPinyinView called once. Under the present lines the second onViewCreated leaves loading at true, getPinyinView returns the same object as before, and four coroutines have been launched in a scope that is still open. Under the new lines loading is false at that point, getPinyinView builds a new object on its next call, and the first two coroutines were cancelled with the first view, leaving only the second pair.

For an instance whose view is created only once the result is the same as today. The flag is false by default and gets set to false, the delegate is replaced by an equal one before it has been asked for anything, and the coroutines start at the same point of onViewCreated in the same order. The one difference is that they stop when the view is destroyed instead of slightly later with the fragment.

For the coroutines I pass getViewLifecycleOwner() to AndroidUtils.getLifecycleScope in place of the fragment. A fragment is itself a LifecycleOwner, so I take the helper to accept that type; this is an inference from how it is called, and the compiler will settle it. The view's owner is available inside onViewCreated, because the view already exists by then. The alternative is to keep the returned jobs in fields and cancel them by hand, which adds state to maintain for something the lifecycle already does.

For the preview, the delegate has to be replaceable, so binding$delegate loses its final modifier. Its name, type and visibility stay, so any code that reads it still compiles. I considered dropping the delegate and constructing the preview directly in onViewCreated, but that would build it eagerly and move knowledge of its construction out of SwitchAction. Renewing the LazyValue keeps the construction on first access, which is what callers get now. The constructor still assigns one, so the field is never null before a view exists.

Both resets sit in one small method, called at the top of onViewCreated ahead of the super call. The position matters a little: if the base class does any setup that reaches the preview, it then already meets the fresh delegate, and nothing it builds is thrown away afterwards. Since the delegate is lazy, renewing it that early does not touch the binding at all. It also comes before any saved text is restored into the input, so a watcher reacting to that text works on clean state.

I could do the same reset in onDestroyView instead. That would let go of the old widget sooner, but it leaves a gap: any late access between the two views would fill the new delegate from the old binding, and the next view would be stale again. Resetting when the new view arrives has no such gap. The cost is that a detached fragment holds on to its last preview until it returns or is destroyed, which is also the case today.

Polyphonic choices made before the view went away are not carried over. That is a visible consequence, and I think it is the right one: the old choices live in a preview attached to a discarded widget, and keeping only the flag would leave confirm one step ahead of what is on screen. Starting again at the first confirm step lets the normal path decide whether the nickname needs choices. The setter is used for the reset, so the remark that the class writes the flag only through its accessors stays true.

One thing to check is what the user-info source does with values sent while no view exists. With the view's scope nobody collects in that interval. If the source keeps its latest value, as a state holder does, the new collector receives it and nothing is lost. If it sends one-off events without replay, an event in that gap is missed, whereas today the old collector would apply it to a view that is gone. Neither outcome is useful for an invisible screen, so I accept it.

A test should drive one fragment instance through attach, detach and attach. After the first view it calls getPinyinView and setAutoClickOnce(true); after the second it expects getAutoClickOnce to be false and getPinyinView to return a different object, built over the rvPinyin of the current binding. It should also count active collectors on the user-info source and expect one after reattaching and none while detached. A last check is that the delayed hide reaches the preview of the second view, since that ties the scope and the delegate together.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. It wires the back, clear and confirm buttons and a text watcher on
- * the input field. It then launches two coroutines in the fragment's lifecycle scope, one
+ * the input field. It then launches two coroutines in the view's lifecycle scope, one
  * collecting user-info data and one hiding the pinyin preview after a delay. The view model and
  * the pinyin view are both obtained through delegates on access, and setVisible keeps the input
- * field's visibility in step with the fragment's.
+ * field's visibility in step with the fragment's. The fragment can outlive its view, so the
+ * pinyin view's delegate and the next-step flag start afresh with every view that is created,
+ * while the view model is kept for the whole life of the fragment.
  */
 package app.account.ui;
 
@@ -28,9 +30,14 @@
 
 public final class UserInfoEditFragment extends BaseBindingFragment<FragmentUserInfoEditBinding> {
     public static final int DEFAULT_ID = 0;
-    public final LazyValue binding$delegate;
+    /**
+     * Delegate of the pinyin preview. The preview wraps a widget of the current view, so
+     * resetViewState replaces the delegate each time a view is created.
+     */
+    public LazyValue binding$delegate;
     /**
      * In this class it is read and written only through getAutoClickOnce and setAutoClickOnce.
+     * It describes the confirm button of the current view, so it returns to false with a new one.
      */
     public boolean loading;
     public final ViewModelLazy viewModel$delegate;
@@ -44,8 +51,7 @@
         ActivityCreationExtrasProvider extrasProducer = new ActivityCreationExtrasProvider(this, 2);
         u0_2 factoryProducer = new u0_2(this, 6);
         this.viewModel$delegate = new ViewModelLazy(kClass, elementsContent, factoryProducer, extrasProducer);
-        SwitchAction switchAction = new SwitchAction(this, 9);
-        this.binding$delegate = new LazyValue(switchAction);
+        this.binding$delegate = newPinyinViewDelegate();
     }
 
     /** Returns true if the text holds a character other than a space, a CJK ideograph or an ASCII letter or digit. */
@@ -64,12 +70,19 @@
         return false;
     }
 
-    /** The pinyin preview of the nickname (binding$delegate holds it: a NamePinyinView over rvPinyin). */
+    /**
+     * The pinyin preview of the nickname (binding$delegate holds it: a NamePinyinView over rvPinyin).
+     * It is built on first access and stays the same object until the next view is created. Do not
+     * keep the result beyond the life of the view.
+     */
     public final NamePinyinView getPinyinView() {
         return (NamePinyinView) this.binding$delegate.getValue();
     }
 
-    /** NamePinyinNextAction's name for {@link #loading}: the nickname has polyphonic characters to choose, so the button has become the next step. */
+    /**
+     * NamePinyinNextAction's name for {@link #loading}: the nickname has polyphonic characters to
+     * choose, so the button has become the next step. A newly created view always starts with false.
+     */
     public final boolean getAutoClickOnce() {
         return loading;
     }
@@ -82,6 +95,22 @@
         return (UserInfoEditViewModel) this.viewModel$delegate.getValue();
     }
 
+    /** A delegate that has not built its preview yet. SwitchAction type 9 builds it on first access. */
+    private LazyValue newPinyinViewDelegate() {
+        SwitchAction switchAction = new SwitchAction(this, 9);
+        return new LazyValue(switchAction);
+    }
+
+    /**
+     * Drops what the fragment still holds from a previous view: the preview over the old rvPinyin
+     * and the next-step state of the old confirm button. For the first view this changes nothing,
+     * because the delegate is still unused and the flag is still false.
+     */
+    private void resetViewState() {
+        this.binding$delegate = newPinyinViewDelegate();
+        setAutoClickOnce(false);
+    }
+
     @Override
     public final boolean hasContainerActivity() {
         return false;
@@ -90,6 +119,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KtHelpers.checkNotNullParameter(view, "view");
+        // Runs before the base class and the wiring below, so that none of them can reach the
+        // preview of a view that has already been destroyed.
+        resetViewState();
         super.onViewCreated(view, savedInstanceState);
         FragmentUserInfoEditBinding binding = (FragmentUserInfoEditBinding) getBinding();
         binding.btnBack.setOnClickListener(new FragmentClickListener(this, 0));
@@ -106,10 +138,11 @@
         // CaptchaInputWatcher type 1 observes each edit to the nickname input and also receives
         // the fragment and binding.
         etInput.addTextChangedListener(new CaptchaInputWatcher(1, this, binding));
-        // Both coroutines are launched in the fragment's lifecycle scope, so their lifetime is
-        // bound to the fragment rather than to a single call.
-        KtHelpers.launch$default(AndroidUtils.getLifecycleScope(this), null, null, (scope, c) -> CollectUserInfoFlowAction.INSTANCE.run(this, (kotlin.coroutines.Continuation) c), 3);
-        KtHelpers.launch$default(AndroidUtils.getLifecycleScope(this), null, null, (scope, c) -> DelayedHidePinyinAction.INSTANCE.run(this, (kotlin.coroutines.Continuation) c), 3);
+        // Both coroutines work on the current view, so they are launched in the view's lifecycle
+        // scope. They are cancelled when this view is destroyed, and a later call of onViewCreated
+        // on the same fragment starts a new pair instead of adding to the old one.
+        KtHelpers.launch$default(AndroidUtils.getLifecycleScope(getViewLifecycleOwner()), null, null, (scope, c) -> CollectUserInfoFlowAction.INSTANCE.run(this, (kotlin.coroutines.Continuation) c), 3);
+        KtHelpers.launch$default(AndroidUtils.getLifecycleScope(getViewLifecycleOwner()), null, null, (scope, c) -> DelayedHidePinyinAction.INSTANCE.run(this, (kotlin.coroutines.Continuation) c), 3);
     }
 
     @Override
